Breadth-first distances from one node get slow on larger graphs. For every node it takes from the queue, the search walks the whole edge list to find that node's neighbours. The cost therefore grows with nodes times edges rather than nodes plus edges. Callers use this search to measure graph metrics, so it should scale with the graph's size.

Please make the single-source search read the edge list only a fixed number of times. Its results must not change: the same hop counts, infinity for unreachable nodes, and the same directed and undirected behaviour.

The current single-source search is a textbook breadth-first search with a hand-rolled int queue. Finding neighbours is the weak part. Each time it dequeues a node v, it starts a fresh cursor over g.edges() and checks every edge to see whether v is its source, or, when directed is false, its target. Every reachable node is dequeued once, so the edge list is walked once per reachable node. The work is the number of reachable nodes times the number of edges.

A small example shows the waste. Take an undirected path a–b–c–d with three edges and start at a. All four nodes are reached, so the current code makes twelve edge inspections to find six neighbour links. Now take a connected graph with 1000 nodes and 5000 edges. Every node is dequeued, so the loop looks at five million edges, and almost all of them do not touch the node in hand. The metrics code calls this once per node it needs a distance row for. Because of that, the quadratic-looking inner scan is what decides the running time.

My fix is to build the neighbour lists once, at the start of the search, in a compact offset form. One pass over edges() counts how many neighbour entries each node will get. When directed is false, an edge counts once for its source and once for its target. A prefix sum turns the counts into a start array of length n + 1. A second pass writes the neighbour indices into a next array, using a copy of the start positions as write cursors. The neighbours of v are then next[start[v]] up to next[start[v + 1] − 1]. The search loop walks only that slice. Building the lists costs two passes over the edges. The search itself then touches each entry at most once, since each node is dequeued at most once. For the path example the search reads exactly the six links. For the 1000-node graph it reads at most 10,000 entries instead of five million edge checks.

I choose plain int arrays over lists of boxed integers or per-node collections. The file already works with primitive arrays and index arithmetic: the queue, the dist arrays, the matrix. This keeps it free of new imports and allocation per neighbour. The graph library probably has its own per-node edge cursors, and using them would avoid building anything. But this file only ever uses g.edges(), and I would still have to check how those cursors behave for the direction handling. The helper keeps the direction rule in one place and reproduces exactly what the current condition does. I make it a private static method next to the two package-private ones, returning the two arrays as rows of an int[][]. No caller outside the class needs it, and the names allPairs and singleSource, with their parameters, stay as they are.

The results do not change. Breadth-first levels do not depend on the order in which a node's neighbours are visited. The first time a node is reached it gets dist[v] + 1 from the earliest level that touches it, whatever the order. The queue may fill in a different order than before, but every dist slot ends with the same value. Initialisation is untouched: everything starts at positive infinity and the start node at zero, so unreachable nodes still end as infinity.

Some edge cases need checking against the old condition. A self-loop on v used to yield w = v, which is already visited and so is ignored. Now it appears as one entry in the directed case, or two in the undirected case, in v's own slice, and it is ignored for the same reason. Parallel edges produce duplicate entries. The first one sets the distance and the later ones see a finite value and are skipped, as before. In directed mode an edge from x to v never puts x among v's neighbours. That matches the old rule, which only looked at the target when directed was false. An isolated node gets an empty slice, since start[v] equals start[v + 1].

The old inner check also tested w >= 0, because w began at −1 when an edge did not touch v. Every entry in a slice is a real neighbour, so that test goes away and the loop only checks whether dist[w] is still infinite. The queue still has n slots. Each node is enqueued at most once, so it cannot overflow.

allPairs stays as it is. It already reads the edges once to seed the matrix, and its cubic relaxation is a separate matter from this one.

A test should compare the search against known distances on several shapes. It should cover a directed chain, where reversed reachability must stay infinite, and the same chain undirected. It should include graphs with a self-loop, parallel edges and an isolated node. It should also check that each singleSource row equals the matching row of allPairs when every cost is 1.0, in both modes.

@@ -11,6 +11,40 @@
  * Unreachable nodes get positive infinity.
  */
 class ShortestPaths {
+    /**
+     * Neighbours reached in one step, in compact form. Of the two rows returned, the
+     * first is start and the second next: the neighbours of node v are next[start[v]]
+     * up to next[start[v + 1] - 1]. When {@code directed} is false each edge is entered
+     * once from each end.
+     */
+    private static int[][] adjacency(final Graph g, final boolean directed) {
+        int n = g.nodeCount();
+        int[] start = new int[n + 1];
+        for (EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
+            Edge e = ec.edge();
+            start[e.source().index() + 1]++;
+            if (!directed) {
+                start[e.target().index() + 1]++;
+            }
+        }
+        for (int v = 0; v < n; v++) {
+            start[v + 1] += start[v];
+        }
+        int[] fill = new int[n];
+        System.arraycopy(start, 0, fill, 0, n);
+        int[] next = new int[start[n]];
+        for (EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
+            Edge e = ec.edge();
+            int s = e.source().index();
+            int t = e.target().index();
+            next[fill[s]++] = t;
+            if (!directed) {
+                next[fill[t]++] = s;
+            }
+        }
+        return new int[][] {start, next};
+    }
+
     /** Least total costs between all pairs; cost[k] belongs to the k-th edge of edges(). */
     static void allPairs(final Graph g, final boolean directed, final double[] cost,
             final double[][] dist) {
@@ -51,21 +85,18 @@
             dist[i] = Double.POSITIVE_INFINITY;
         }
         dist[node.index()] = 0.0;
+        int[][] adj = adjacency(g, directed);
+        int[] start = adj[0];
+        int[] next = adj[1];
         int[] queue = new int[n];
         int head = 0;
         int tail = 0;
         queue[tail++] = node.index();
         while (head < tail) {
             int v = queue[head++];
-            for (EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
-                Edge e = ec.edge();
-                int w = -1;
-                if (e.source().index() == v) {
-                    w = e.target().index();
-                } else if (!directed && e.target().index() == v) {
-                    w = e.source().index();
-                }
-                if (w >= 0 && dist[w] == Double.POSITIVE_INFINITY) {
+            for (int p = start[v]; p < start[v + 1]; p++) {
+                int w = next[p];
+                if (dist[w] == Double.POSITIVE_INFINITY) {
                     dist[w] = dist[v] + 1;
                     queue[tail++] = w;
                 }
